The bank-card list handler can blow up on a badly formed reply instead of telling the user something went wrong. If the body is not valid JSON for the bank-info shape, or if the success flag is missing, empty or not a number, an exception escapes onSuccess after the loading indicator has closed, and no toast appears. A failed reply with no error description also produces a blank or meaningless toast. Every malformed or unexplained failure should end in the existing "data return failed" message, just as an empty reply does today.

Today onSuccess closes the loading indicator, logs the payload, and hands String.valueOf(obj) straight to Gson's fromJson. A null result already leads to the generic failure toast. But Gson does not return null for every bad body. A body such as an HTML error page, a bare word or a truncated object makes fromJson throw JsonSyntaxException. Nothing catches it, so it leaves onSuccess. It probably goes into the network layer or crashes the activity, and the user sees the spinner vanish with no message.

The second trap is the flag check. successful is a string that goes through Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException instead of reaching the error toast. A missing field counts too, because parseInt(null) throws as well. The comment describes the bug but does nothing about it. Take a body like {"successful":"","errorDescription":"busy"}. Today parseInt("") throws and the toast saying "busy" never appears. Take a body like <html>…</html>. Today fromJson throws before the null check is reached.

The third, smaller gap is in the failure branch. It passes bankinfo.errorDescription to ToastUtils as it stands. When the server leaves that field out, the toast gets null or an empty string, which at best shows nothing useful.

For parsing, I catch JsonSyntaxException around fromJson and set bankinfo to null. The existing null branch then shows the generic message. I prefer this to a broad catch around the whole method body. A wide catch would also swallow real faults in the dialog or fragment-manager code, and those should still surface. JsonSyntaxException is the type Gson uses for malformed input, and it comes from the library the file already imports, so the only new import is that class.

For the flag, I move the comparison into a small private static helper. It returns false for null and for anything parseInt rejects, and otherwise compares the parsed value with 1. A false result goes down the existing else branch, which is where a bad flag belongs. I considered comparing the string with "1" directly. I rejected it because parseInt accepts forms like "+1" and "01", and those are treated as success today. Keeping parseInt inside the helper leaves every value that works now behaving exactly as before. Only the values that currently throw change outcome.

In the failure branch, the toast uses errorDescription when it is non-null and non-empty, and otherwise falls back to the same "\u6570\u636E\u8FD4\u56DE\u5931\u8D25" literal the null branch uses. Callers will notice one difference: a failure reply with no description now shows that generic text instead of an empty toast. Success handling stays as it is. cardList is still cleared only when the flag is 1, the dialog is still built the same way, and openAddCard still runs when the list is empty. The inline comment about NumberFormatException would become false, so I rewrite it. The class header only says a payload is parsed into BankInfo, so I extend it to describe how malformed bodies, bad flags and missing descriptions are handled.

Some edge cases need checking. The string "null", which String.valueOf gives for a null obj, makes fromJson return null, so it still lands in the generic toast as before. A well-formed object with "successful":"abc" now shows its errorDescription instead of throwing. If that description is also absent, it shows the generic text. A valid success with "successful":"1" and a non-empty customerCardList takes the same path as today.

A test should feed onSuccess four kinds of body and check which toast appears and that nothing throws: a non-JSON body, an object with an empty successful, an object with successful "0" and no errorDescription, and an object with successful "01". The first three should each show the generic message. The "01" case should still open the dialog or the add-card flow, which pins down that the numeric comparison is unchanged. Such a test probably needs a stubbed CreditPaymentActivity, since the handler calls straight into it.

@@ -1,13 +1,17 @@
 /*
  * Handles the response to a bank-card list request for CreditPaymentActivity. onStart shows the
  * activity's loading indicator, and every other callback closes it. A successful payload is parsed
- * from JSON into BankInfo. If its success flag is 1, the activity's shared cardList is refilled
- * and shown in an HBankInfoDialog that has the activity as its listener; if the list comes back
- * empty, the add-card flow opens instead. Every other outcome ends in a toast.
+ * from JSON into BankInfo; a payload that is not valid JSON is treated like an empty response.
+ * If its success flag is 1, the activity's shared cardList is refilled and shown in an
+ * HBankInfoDialog that has the activity as its listener; if the list comes back empty, the
+ * add-card flow opens instead. A missing or non-numeric flag counts as a failure, and a failure
+ * without an error description falls back to the generic message. Every other outcome ends in a
+ * toast.
  */
 package com.rallevel.alrozo.credit.payment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.alrozo.eliteloan.dialogutil.HBankInfoDialog;
 import com.rallevel.alrozo.other.api.eliteloan.BankInfo;
 import com.rallevel.alrozo.other.logger.Logger;
@@ -44,11 +48,17 @@
         super.onSuccess(obj);
         activity.closeLoading();
         Logger.ee((new StringBuilder()).append("\u94F6\u884C\u5361\u4FE1\u606F").append(String.valueOf(obj)).toString());
-        BankInfo bankinfo = new Gson().fromJson(String.valueOf(obj), BankInfo.class);
+        BankInfo bankinfo;
+        try {
+            bankinfo = new Gson().fromJson(String.valueOf(obj), BankInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not BankInfo JSON is handled like an empty response below.
+            bankinfo = null;
+        }
         if (bankinfo != null) {
-            // successful is held as a string and parsed as an integer, so a non-numeric value
-            // throws NumberFormatException here rather than reaching the error toast.
-            if (Integer.parseInt(bankinfo.successful) == 1) {
+            // successful is held as a string; a missing or non-numeric value is treated as a
+            // failure so it reaches the error toast instead of throwing.
+            if (isSuccessful(bankinfo.successful)) {
                 // Clearing before adding keeps cardList equal to the latest response only, so
                 // repeated requests never stack duplicate cards in the dialog.
                 activity.cardList.clear();
@@ -62,10 +72,25 @@
                     activity.openAddCard();
                 }
             } else {
-                ToastUtils.showToast(activity, bankinfo.errorDescription);
+                String message = bankinfo.errorDescription;
+                if (message == null || message.length() == 0) {
+                    message = "\u6570\u636E\u8FD4\u56DE\u5931\u8D25";
+                }
+                ToastUtils.showToast(activity, message);
             }
         } else {
             ToastUtils.showToast(activity, "\u6570\u636E\u8FD4\u56DE\u5931\u8D25");
         }
     }
+
+    private static boolean isSuccessful(String successful) {
+        if (successful == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(successful) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
